The activity tracker can only close every open screen, including the caller. Flows such as logging in or out need to drop the whole back stack but keep one screen open, and today each screen would have to do that itself. The tracker should offer this.

The application keeps a list of open activities, oldest first. Entries are added in onActivityCreated and removed in onActivityDestroyed. The only thing that uses the list is exitApp. It finishes every tracked activity other than the one passed in, and then finishes that one too. A screen that wants to clear the stack but stay on screen has no way to ask for that. The main screen already calls exitApp through getActivityManager(). A login or logout screen would probably want the same stack clearing without closing itself, and it would have to reach into the list, which it cannot do.

The loop in exitApp already does exactly the "everyone but this one" part. So I pull it out into a public method of ActivityManager that takes the activity to keep. Then exitApp is that call followed by activity.finish(). This keeps one copy of the loop, and it keeps exitApp's order unchanged: the others close oldest first and the given one closes last, as its comment says. A separate boolean flag on exitApp would also work. But a method called exitApp that sometimes does not exit would read badly at the call site, so I prefer a method with its own name.

The loop still walks a copy of the list. finish() schedules destruction, and onActivityDestroyed removes entries later, so iterating the live list would not fail here. Even so, the copy protects against a callback arriving during the loop, so I keep it. If the kept activity was never tracked, every tracked activity closes and the kept one is simply left alone. exitApp's signature and behaviour do not change, so the existing call from the main screen compiles and acts as it does now.

Take a stack of Main, Setting and Login. Today exitApp(Login) finishes Main, then Setting, then Login, and the new exitApp does the same. Clearing the stack around Main finishes Setting and Login and leaves Main open. Today that is only possible by finishing each screen by hand. A test should check both cases, including that the kept activity's finish() is never called.

@@ -54,10 +54,18 @@
          * Ends the app: every open activity finishes, the given one last.
          */
         public void exitApp(Activity activity) {
+            finishOthers(activity);
+            activity.finish();
+        }
+
+        /**
+         * Finishes every open activity, oldest first, except the given one, which stays open. Useful to
+         * return to a single screen, e.g. after logging in or out.
+         */
+        public void finishOthers(Activity keep) {
             for (Activity a : new ArrayList<>(activities)) {
-                if (a != activity) a.finish();
+                if (a != keep) a.finish();
             }
-            activity.finish();
         }
 
         @Override
